The motto screen already contains a complete "share today's picture" page: it loads the day's share picture and has a share button. Nothing ever opens it, because the pager only creates the today and past pages. Users cannot share the daily motto picture from here at all. Please make it a third tab, labelled 分享, after 今日 and 往期, styled like the other two. Swiping across the three tabs should not make the today list reload or change its header background. A picture reply that arrives after the screen has closed must not crash the app.

The fragment class already knows three kinds of page. In onCreateView, section number 0 inflates home_motto_share_page_ex, finds the pic image, calls sendGetMottoPic and wires btShare to Tool.showShareDlgEx. Section 1 builds the today list with its MottoHead, and every other number builds the history list. The pager adapter, though, returns PlaceholderFragment.newInstance(position + 1) and getCount returns 2. The only section numbers that ever reach onCreateView are therefore 1 and 2. The whole idx == 0 branch, together with sendGetMottoPic and the _sharePicUrl handling, is code no user can reach. That is the gap: the share feature is written but never shown.

The position-to-section rule is spread over several places. There is the + 1 in getItem, the literal 2 in getCount, the literal 2 in the tab-styling loop bound, and a separate List of two titles built in initView. Adding a page by tweaking each of these independently would leave four numbers that must agree by hand. Worse, "position + 1" cannot express the order I want. I want today first, then past, then share, which maps positions 0, 1, 2 to sections 1, 2, 0. No arithmetic on the position gives that cleanly.

So I am making one ordered table the single source of truth. I add named section constants, SECTION_SHARE = 0, SECTION_TODAY = 1 and SECTION_HISTORY = 2, matching the numbers onCreateView already branches on. I add PAGE_SECTIONS = {SECTION_TODAY, SECTION_HISTORY, SECTION_SHARE} and a parallel PAGE_TITLES = {"今日", "往期", "分享"}. getItem returns newInstance(PAGE_SECTIONS[position]), and getCount returns PAGE_SECTIONS.length. The tab loop runs to PAGE_SECTIONS.length and reads its label from PAGE_TITLES[i]. The old goalTitles list goes away, because two title sources would be the very drift I am trying to remove.

I keep the section values themselves as they are. Section numbers are stored in the fragment arguments under ARG_SECTION_NUMBER. After a process restart, FragmentPagerAdapter probably restores existing fragments from saved state with their old arguments. If today were renumbered, a restored fragment could come back as the wrong page. Keeping 1 for today and 2 for history means a restored bundle still means the same thing. onCreateView switches its comparisons from the bare 0 and 1 to the constants, and the final else stays the history branch.

I put the share tab last rather than first for a concrete reason. The page-change listener in initView shows _btSubmit only when position == 0. The initial setVisibility(VISIBLE) likewise assumes page 0 is the today page. With today still at position 0, both stay correct without change: the submit button shows on 今日 and hides on 往期 and 分享. The hand styling of tab 0 as selected in the loop also stays correct, because tab 0 is still the one the pager opens on.

Here is a worked example of the mapping. Today, position 0 gives section 1 and position 1 gives section 2; there is no position 2. Under the new table, position 0 gives PAGE_SECTIONS[0] = 1 and position 1 gives PAGE_SECTIONS[1] = 2, so both existing pages are unchanged. Position 2 gives PAGE_SECTIONS[2] = 0, which onCreateView turns into the share page. getCount goes from 2 to 3, and the tab loop styles 今日 as selected and both 往期 and 分享 as normal.

A third page brings a side effect through ViewPager's default offscreen limit of one page on each side. With two pages, both are always within reach, so neither fragment's view is torn down. With three, selecting 分享 leaves 今日 two positions away. FragmentPagerAdapter then probably detaches it, which destroys its view while keeping the fragment. Coming back runs onCreateView again. For the today page that means sendGetTodayGeYan(1), a new loading dialog, a list reset to page 1, and a new random header background. The same happens to the share page in the other direction, which would fetch the picture again. Raising the limit to PAGE_SECTIONS.length - 1 keeps all three views alive. The screen then behaves as it does now for the two list pages. The cost is one extra small page kept in memory, which is acceptable here.

The share page's network callbacks need care now that they can actually run. onOk and onFailed both call Glide.with(getContext()). If the user leaves the screen before the picture request returns, the fragment is detached and getContext() returns null. Glide.with then fails on the null context. Before this change that could never happen because the page was never built. Now it can, on a plain back press during a slow request.

I add a small check, canShowSharePic. It requires the fragment to be added, a context to exist and _sharePagePic to have been built. When it fails, the callback simply drops the reply. I also drop it before _sharePicUrl is written in onOk, since nothing will show or share it afterwards. The fallback to R.drawable.motto_share for empty replies or failures still applies whenever the fragment is alive. The base address and src concatenation stay exactly as they are.

The share page never registers with EventBus; the code says so and only the list branches call register. onDestroy, however, calls unregister unconditionally. EventBus tolerates unregistering an unknown subscriber but logs a warning each time. With the share fragment now really created and destroyed, that warning would appear every time the screen closes. I mirror the isRegistered check already used at registration time, so unregister only runs for fragments that subscribed.

I considered another approach the file half-suggests. I could make the share page section 3 and keep position + 1 with a larger count. That would abandon the existing idx == 0 branch's number for no gain, and it would put share between or after the others only by accident of arithmetic. The table keeps order explicit and lets a later reordering touch one line.

Comments that the change makes false get fixed. These are the file header, which speaks of a two-tab pager and "both pages". They also include the adapter's doc, which describes adding one to the position, and the onCreateView comment that says the adapter passes 1 and 2. The loop comment ties the bound to "2 matches getCount", and the sendGetMottoPic doc now has to mention dropped late replies. The class stays the same outward: SectionsPagerAdapter, PlaceholderFragment.newInstance and the three click handlers keep their signatures. The activity is still started by a plain Intent from its two callers, so they need nothing new.

A test should check that getCount is 3 and that getItem(0), (1) and (2) carry section numbers 1, 2 and 0 in their arguments. It should check that the three tab labels are 今日, 往期 and 分享 in that order, and that only the first is styled selected at start. Selecting position 2 should hide the submit button, and returning to 0 should show it without a second today request. Finishing the activity while a picture request is pending should drop the reply without touching Glide.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of mottos in a two-tab ViewPager: a "today" page with a recommended motto header
- * above a list, and a "past" page with a paged list. Both pages are PlaceholderFragment instances,
- * and the section number each one receives picks its layout, its adapter and which request method
- * it calls. Each list page pulls data through NetManager using pull-to-refresh and load-more,
+ * Shows a screen of mottos in a three-tab ViewPager: a "today" page with a recommended motto header
+ * above a list, a "past" page with a paged list, and a "share" page with today's share picture and
+ * a share button. All pages are PlaceholderFragment instances, and the section number each one
+ * receives (taken from PAGE_SECTIONS by pager position) picks its layout, its adapter and which
+ * request method it calls. Each list page pulls data through NetManager using pull-to-refresh and load-more,
  * keeps its paging position in a RefreshCount, and reloads page 1 when EventBus delivers a
  * submit-ok or login-ok event. The activity fills the static _geYanThis before it attaches the
  * pager adapter, so the fragments can show loading against it. It also styles the two custom tabs
@@ -75,8 +76,25 @@
 	 */
 	public static ActivityCountDownGeYan _geYanThis = null;
 	/**
-	 * getItem adds one to the position, so page 0 gets section number 1 and page 1 gets section 2,
-	 * which onCreateView maps to the today layout and the history layout.
+	 * Section numbers handed to PlaceholderFragment.newInstance and stored in its arguments;
+	 * onCreateView picks the page layout from them. The values must stay as they are, because
+	 * restored fragments bring their stored section number back with them.
+	 */
+	public static final int SECTION_SHARE = 0;
+	public static final int SECTION_TODAY = 1;
+	public static final int SECTION_HISTORY = 2;
+	/**
+	 * Section shown at each pager position, in tab order. Today stays at position 0, which the
+	 * submit button visibility and the first-tab styling rely on; the share page comes last.
+	 */
+	private static final int[] PAGE_SECTIONS = {SECTION_TODAY, SECTION_HISTORY, SECTION_SHARE};
+	/**
+	 * Tab label for each pager position; must have the same length and order as PAGE_SECTIONS.
+	 */
+	private static final String[] PAGE_TITLES = {"今日", "往期", "分享"};
+	/**
+	 * getItem looks the position up in PAGE_SECTIONS, so page 0 gets the today section, page 1
+	 * the history section and page 2 the share section; getCount follows the table's length.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -88,16 +106,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// getItem is called to instantiate the fragment for the given
-			// page.
+			// page; the section it shows comes from PAGE_SECTIONS.
 			// Return a PlaceholderFragment (defined as a static inner class
 			// below).
-			return PlaceholderFragment.newInstance(position + 1);
+			return PlaceholderFragment.newInstance(PAGE_SECTIONS[position]);
 		}
 
 		@Override
 		public int getCount() {
-			// Show 2 total pages.
-			return 2;
+			// One page per entry of PAGE_SECTIONS.
+			return PAGE_SECTIONS.length;
 		}
 	}
 
@@ -159,8 +177,10 @@
 		public void onDestroy() {
 			super.onDestroy();
 			// Pairs with the registration in onCreateView, so a destroyed fragment stops receiving
-			// refresh events.
-			EventBus.getDefault().unregister(this);
+			// refresh events. The share page never registers, so it is skipped here.
+			if (EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().unregister(this);
+			}
 		}
 
 		/**
@@ -318,8 +338,18 @@
 		}
 
 		/**
+		 * True while the share picture can still be drawn: the fragment is attached, has a
+		 * context, and its share view has been built. A reply that arrives after the screen has
+		 * closed fails this check and is dropped.
+		 */
+		private boolean canShowSharePic() {
+			return isAdded() && getContext() != null && _sharePagePic != null;
+		}
+
+		/**
 		 * Requests today's share picture by date and shows it in _sharePagePic; the bundled
 		 * motto_share drawable is shown instead when the reply has no entry or the call fails.
+		 * Replies that arrive once canShowSharePic is false are ignored.
 		 */
 		protected void sendGetMottoPic() {
 
@@ -340,6 +370,10 @@
 						@Override
 						public void onOk(Call<MottoPicBean> call, Response<MottoPicBean> response) {
 
+							if (!canShowSharePic()) {
+								return;
+							}
+
 							MottoPicBean body = response.body();
 							if (body.getRet_data() != null && body.getRet_data().size() > 0) {
 								// Only the first entry is used, and its src is appended to a fixed
@@ -359,6 +393,9 @@
 
 						@Override
 						public void onFailed() {
+							if (!canShowSharePic()) {
+								return;
+							}
 							Glide.with(getContext()).load(R.drawable.motto_share).into(_sharePagePic);
 						}
 					});
@@ -367,11 +404,12 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			// The section number set by newInstance picks the layout; SectionsPagerAdapter passes
-			// 1 for the today page and 2 for the history page.
+			// the entry of PAGE_SECTIONS for the page's position: SECTION_TODAY, SECTION_HISTORY
+			// or SECTION_SHARE.
 			int idx = getArguments().getInt(ARG_SECTION_NUMBER);
 			View rootView;
 			// Share page: a daily picture with a share button; it does not register with EventBus.
-			if (idx == 0) {
+			if (idx == SECTION_SHARE) {
 				rootView = inflater.inflate(R.layout.home_motto_share_page_ex, container, false);
 				_sharePagePic = (ImageView)rootView.findViewById(R.id.pic);
 				sendGetMottoPic();
@@ -402,7 +440,7 @@
 					}
 				});
 			}
-			else if ( 1 == idx) {
+			else if (SECTION_TODAY == idx) {
 				// The check is needed because onCreateView can run again on the same fragment
 				// instance when the pager rebuilds its view, and registering twice makes EventBus
 				// throw.
@@ -463,6 +501,7 @@
 				sendGetTodayGeYan(1);
 			}
 			else {
+				// SECTION_HISTORY, the only section left.
 				if (!EventBus.getDefault().isRegistered(this)) {
 					EventBus.getDefault().register(this);
 				}
@@ -564,6 +603,9 @@
 		// Visible at start because page 0 opens first; the listener below hides it on every other
 		// page.
 		_btSubmit.setVisibility(View.VISIBLE);
+		// Keep every page's view alive, so moving to the share tab does not tear down the today
+		// page and make its onCreateView request page 1 and pick a new header background again.
+		_viewPager.setOffscreenPageLimit(PAGE_SECTIONS.length - 1);
 		// Set up the ViewPager with the sections adapter.
 		_viewPager.setAdapter(mSectionsPagerAdapter);
 		
@@ -592,21 +634,19 @@
 		});
 		
 		// setupWithViewPager builds the tabs from the adapter, so getTabAt in the loop only finds
-		// them after this call; the loop bound 2 matches getCount.
+		// them after this call; the loop runs over PAGE_SECTIONS, just as getCount does.
 		_tabLayout.setupWithViewPager(_viewPager);
 		
-		final List<String> goalTitles = new ArrayList<>();
-		goalTitles.add("今日");
-		goalTitles.add("往期");
+		// Tab labels come from PAGE_TITLES, which lines up with PAGE_SECTIONS by position.
 		// Pixel text sizes for the selected and the unselected tab label.
 		final int maxSize = getResources().getDimensionPixelSize(R.dimen.x34);
 		final int normalSize = getResources().getDimensionPixelSize(R.dimen.x30);
 		
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_SECTIONS.length; i++) {
 			final TabLayout.Tab tabAt = _tabLayout.getTabAt(i);
 			tabAt.setCustomView(R.layout.goal_tab_item);
 			final ViewHolder viewHolder = new ViewHolder(tabAt.getCustomView());
-			viewHolder.tvTabName.setText(goalTitles.get(i));
+			viewHolder.tvTabName.setText(PAGE_TITLES[i]);
 			// The first tab is styled as selected by hand, because the selection listener is added
 			// after this loop and does not fire for the starting tab.
 			if (i == 0) {
